The name shown for a bottom navigation tab can come out in the wrong language. When no translation matches the current language code exactly, the choice may depend on map order, pick an unrelated language whose key merely contains the same letters, or stop at an empty translation. Codes without a region, or written with an underscore or different case, skip related translations. Traditional Chinese users can get the simplified name when a traditional one exists.

Tabs should consistently show the closest non-empty translation, then any English one, then the plain name. Exact matches must keep working as today.

The display name of a tab is worked out once, in initI18nName, and kept in tabI18nName for getI18nName to hand back. That getter feeds the title in WebFragment and the tab label in NewTabMenuTTAdapter, so whatever this method settles on is what the user reads. An exact hit in the i18nName map works well. Everything that goes wrong happens after the exact lookup misses.

The first weakness is the gate on the fallback. The language prefix is tried only when the code contains a hyphen. A plain "zh" with a map holding "zh-CN" and "en" therefore never reaches the Chinese entry and ends up with the English one. A code written "zh_CN" is shut out in the same way, even if the map has a perfectly good "zh" key, because an underscore is not a hyphen.

The second weakness is the scan itself, which asks whether a key contains the prefix anywhere. That is a test on letters, not on languages. For "fi-FI" the prefix is "fi", and a map with "fil" and "en" satisfies the test with "fil", so a Finnish user gets the Filipino name instead of the English one. The check has to compare the whole language part of the key, not look for a substring.

The third weakness is that the scan takes the first hit and breaks. If several keys qualify, the iteration order of the map decides. It also breaks without looking at the value: for "zh-CN" with "zh-Hans" mapped to an empty string and "zh-SG" mapped to a real name, in that order, the loop stops at the empty one and the method moves on to English, although a usable Chinese name is one step further.

Chinese makes the arbitrary order matter more than it does elsewhere. Take "zh-TW" with a map that iterates as "zh-CN" giving "消息", "zh-HK" giving "訊息" and "en" giving "Messages". The exact lookup misses, the direct lookup of "zh" misses, and the scan stops at "zh-CN", so the user reads "消息" in simplified characters. The Hong Kong entry is in the script this user expects, and it loses only because it comes second.

I could patch each of these where it sits: drop the hyphen gate, replace contains with a prefix test, skip empty values. That still leaves the choice among several valid candidates to the map, and it would add more nesting to a block that already has plenty. I prefer to give every non-empty entry a rank against the wanted code and keep the best one. Each rule then lives in one place, and the order of preference can be read from the constants.

The ranks follow from what the present code does well. An entry whose tag equals the wanted one, once case and separator are levelled, comes first. Next is the plain language key, which keeps "zh" winning for "zh-CN" as it does now. Then comes another region of the same language, and last a Chinese entry in the other script. A different language gets no rank at all. Ahead of all this I keep the literal lookup with the code as given, so a non-empty exact match returns the same text as today and costs no loop.

For the "zh-TW" example, "zh-CN" now ranks as the other script and "zh-HK" as a region in the same script, so the result is "訊息" whichever way the map iterates. For "fi-FI" with "fil" and "en", the language parts "fi" and "fil" differ, "fil" is ignored, and the English name is used. When the only Chinese entry is "zh-CN", a "zh-TW" user still gets it, because a readable relative is better than switching to English.

One consequence deserves to be stated openly: I treat a bare "zh" as simplified. With both "zh" and "zh-Hant" present, a "zh-TW" user receives "zh-Hant" from now on, where the direct prefix lookup returns "zh" at present. That is the wanted outcome for traditional readers. The script is read from "hant" or from the regions "tw", "hk" and "mo", and an explicit "hans" overrides the region, so "zh-Hans-HK" counts as simplified.

Ties need a rule too, otherwise map order creeps back in. Two regions of equal rank, such as "en-US" and "en-GB" for "en-AU", are settled by comparing the normalised keys and then the raw ones. The pick of "en-GB" there carries no linguistic claim; what matters is that it is always the same. The comparison also helps when only "zh" and "zh-CN" exist for a "zh-TW" user: both have the lowest rank, "zh" sorts first, and that agrees with today's result.

The English step goes through the same search. At the moment only a key spelled exactly "en" counts, so a map that holds "en-US" falls straight through to the plain name. Asking for "en" with the ranking accepts "en-US" as well, and a filled "en" entry still wins through the literal lookup. The plain name remains the last resort when neither search finds a non-empty text.

I considered java.util.Locale.forLanguageTag for splitting the codes. It is strict about what a subtag may be, and with a loosely written key such as "zh-CHS" it may not report the language I would expect. Cutting at the separators is enough for what the ranking needs, and lower-casing with Locale.ROOT avoids surprises on a Turkish device. The cost is that a key with no separator, like "zhCN", no longer matches "zh", whereas the substring scan accepts it. I assume the server does not send such keys, but that still has to be checked.

Odd inputs should stay harmless. An empty or null code skips the search and goes to English. A code that begins with a separator has an empty language part, which I refuse to match; under the present scan an empty prefix is contained in every key and would pick whichever came first. Empty keys and empty values are skipped. The search is one pass over a map that is probably tiny, and it runs when the menu data is initialised, not on each read of the name.

Tests should pin the examples above, each with the map built in two insertion orders so that a dependence on order shows up. I would add an exact match with better-looking neighbours, "zh-CN" with both "zh" and "zh-Hans", "zh_CN" against "zh-CN", an empty exact value with a filled relative, "en-US" as the only English entry, and a map of nothing but empty strings that must yield the plain name. The language code comes from a static helper, so such tests probably need that call mocked. The public surface does not move: getI18nName keeps its signature, and the header comment has to describe the new order.

@@ -3,8 +3,8 @@
  * sort order, preload flag, badge style, and UI state such as selected, visible and unread count.
  * menuType and the display name are computed only by initMenuData, which works them out from key,
  * type, name and the i18nName map. Callers need to run initMenuData before reading menuType or
- * getI18nName. The display name falls back from an exact language match, to the language prefix,
- * to English, and then to name.
+ * getI18nName. The display name is the closest non-empty translation for the current language,
+ * then the closest English one, and then name. The result does not depend on the map's order.
  */
 package com.melvenix.android.ui.homemain.menu.data;
 
@@ -16,6 +16,9 @@
 import com.dornemex.eas.eclite.ui.utils.MultiLangCacheUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,11 +32,23 @@
     public static final int ICON_STYLE_NORMAL = 1;
     public static final int ICON_STYLE_LARGE = 2;
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    // How well a translation key fits the wanted language; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_SCRIPT = 1;
+    private static final int MATCH_OTHER_REGION = 2;
+    private static final int MATCH_PLAIN_LANGUAGE = 3;
+    private static final int MATCH_SAME_TAG = 4;
+
     private String appId;
     private int id;
     private String key;
     private String name;
     private String type;
+    // Language code to translated name. Keys may be plain ("zh") or carry a script or region
+    // ("zh-Hant", "zh_CN"); case and the separator do not matter for matching.
     private Map<String, String> i18nName;
     private int sort;
     @Deprecated
@@ -161,39 +176,44 @@
             return;
         }
         String lanCode = MultiLangCacheUtil.getLanguageCode(AppPrefs.getServerType());
-        String languageName = i18nName.get(lanCode);
+        // The final order is the current language, then English, then the plain name.
+        String languageName = findTranslation(lanCode);
         if (TextUtils.isEmpty(languageName)) {
-            // When there is no exact match and the code has a region part, the prefix is tried:
-            // for "zh-CN", first the key "zh", then the first key that contains "zh".
-            if (!TextUtils.isEmpty(lanCode) && lanCode.contains("-")) {
-                String[] split = lanCode.split("-");
-                String languageCode = split[0];
-                // "zh-" splits to a single element, so the direct prefix lookup is skipped and
-                // only the contains scan runs.
-                if (split.length > 1) {
-                    languageName = i18nName.get(languageCode);
-                }
-                if (TextUtils.isEmpty(languageName)) {
-                    // If several keys contain the prefix, the map's iteration order decides which
-                    // one wins.
-                    for (String key : i18nName.keySet()) {
-                        if (key.contains(languageCode)) {
-                            languageName = i18nName.get(key);
-                            break;
-                        }
-                    }
-                }
+            languageName = findTranslation(LANGUAGE_ENGLISH);
+        }
+        tabI18nName = TextUtils.isEmpty(languageName) ? name : languageName;
+    }
+
+    /**
+     * Returns the non-empty translation that fits lanCode best, or null when no key has the same
+     * language. Keys of equal rank are settled by compareKeys, never by the map's order.
+     */
+    private String findTranslation(String lanCode) {
+        if (TextUtils.isEmpty(lanCode)) {
+            return null;
+        }
+        // A key written exactly like the code always wins.
+        String exactName = i18nName.get(lanCode);
+        if (!TextUtils.isEmpty(exactName)) {
+            return exactName;
+        }
+        String wantedTag = normalizeTag(lanCode);
+        String bestKey = null;
+        int bestRank = MATCH_NONE;
+        for (Map.Entry<String, String> entry : i18nName.entrySet()) {
+            String candidate = entry.getKey();
+            if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
             }
-        }
-
-        // The final order is the matched translation, then the "en" entry, then the plain name.
-        if (!TextUtils.isEmpty(languageName)) {
-            tabI18nName = languageName;
-        } else if (!TextUtils.isEmpty(i18nName.get("en"))) {
-            tabI18nName = i18nName.get("en");
-        } else {
-            tabI18nName = name;
-        }
+            int rank = matchRank(wantedTag, normalizeTag(candidate));
+            boolean winsTie = rank == bestRank && bestKey != null
+                    && compareKeys(candidate, bestKey) < 0;
+            if (rank > bestRank || winsTie) {
+                bestKey = candidate;
+                bestRank = rank;
+            }
+        }
+        return bestKey == null ? null : i18nName.get(bestKey);
     }
 
     /**
@@ -254,6 +274,53 @@
         }
     }
 
+    /**
+     * Both tags must be normalized. For "zh-tw" the order is "zh-tw", then other traditional
+     * keys such as "zh-hk", then simplified ones; for "zh-cn" the plain "zh" comes second.
+     */
+    private static int matchRank(String wantedTag, String candidateTag) {
+        String language = languageOf(wantedTag);
+        if (language.isEmpty() || !language.equals(languageOf(candidateTag))) {
+            return MATCH_NONE;
+        }
+        if (candidateTag.equals(wantedTag)) {
+            return MATCH_SAME_TAG;
+        }
+        if (isTraditionalChinese(wantedTag) != isTraditionalChinese(candidateTag)) {
+            return MATCH_OTHER_SCRIPT;
+        }
+        return candidateTag.equals(language) ? MATCH_PLAIN_LANGUAGE : MATCH_OTHER_REGION;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    /**
+     * A plain "zh" counts as simplified, and an explicit "hans" overrides the region.
+     */
+    private static boolean isTraditionalChinese(String tag) {
+        if (!LANGUAGE_CHINESE.equals(languageOf(tag))) {
+            return false;
+        }
+        List<String> parts = Arrays.asList(tag.split("-"));
+        if (parts.contains("hans")) {
+            return false;
+        }
+        return parts.contains("hant") || parts.contains("tw")
+                || parts.contains("hk") || parts.contains("mo");
+    }
+
+    private static int compareKeys(String left, String right) {
+        int order = normalizeTag(left).compareTo(normalizeTag(right));
+        return order != 0 ? order : left.compareTo(right);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -310,6 +377,9 @@
         this.iconStyle = iconStyle;
     }
 
+    /**
+     * The name chosen by the last initMenuData call, for the language that was current then.
+     */
     public String getI18nName() {
         return tabI18nName;
     }
